The classroom screen loads its seats when it opens, and nothing reloads them just because time passes. Someone who keeps the screen open, or comes back to it after a while in another app, can be looking at seats that have since been taken or freed, and may pick one that is no longer available. While the classroom is on screen, the seats should be brought up to date about once a minute. On return after a longer absence they should be refreshed straight away. Nothing should be reloaded while the screen is in the background, and the study timer must behave as it does now.

In onViewCreated the fragment puts the classroom id into the classroom view model and calls load() once. That is the only load this method starts by itself. I know of three other callers of load(): the retry click listener, the classroom state observer and the study state observer. Going by their names, they react to a tap or to a change in the user's own study session. None of them reacts to the plain passing of time.

That matters because a seat map describes other people. Whether a seat is free changes without the viewer doing anything, so a map fetched once is only right for a short while. The screen already has a place that knows when it becomes visible and when it stops being visible: the DefaultLifecycleObserver on the view lifecycle. At the moment it looks after the study tick job and nothing else. Coming back from another app therefore restarts the ticking but leaves the seats as old as they were.

I want the reload to follow visibility, so those two callbacks are the right hooks. The obvious shortcut would be to hang it on the tick job, since that already runs periodically. It does not fit. onStart returns early when the study state is null, so a visitor without a session has no ticking at all, and that visitor is the one who is choosing a free seat. The tick job also belongs to a different view model, which is about the session and not about this classroom's seats.

Another option is a loop inside the classroom view model. It would have to be told about visibility from here anyway, and it would change a class that other code uses. A small Runnable owned by the fragment and posted through the root view keeps everything in one place and needs only View and SystemClock from the platform. I call it SeatsRefresher. It has start, stop and run, and it remembers when it last knew of a load.

The remembered time is what makes returning to the screen work properly. If start always waited a full interval, someone who flips between two apps every forty seconds would never get a refresh. If start always loaded at once, the first onStart would repeat the load that onViewCreated has only just asked for. So start computes the age of the last load and waits only for what remains of SEATS_REFRESH_INTERVAL_MS, with zero as the floor.

Here is an example with the clock in milliseconds. The view is created at 100000 and started at 100050. Today load() runs at 100000 and this code never asks again. With the refresher, start sees an age of 50 and posts with a delay of 59950, so the next load comes at about 160000 and sets the remembered time to that. The user leaves at 170000, and stop removes the pending callback. Coming back at 200000 gives an age of 40000 and a delay of 20000, so the seats are reloaded at about 220000.

Take a longer absence instead: the user comes back at 400000. The age is 240000, the remaining time is negative, Math.max turns it into 0, and the reload is posted to run immediately. Under the present lines the same return only looks at the study state, and with no session it does nothing whatsoever. I use elapsedRealtime and not uptimeMillis because the former keeps counting while the device sleeps. A phone that spends ten minutes in a pocket should count as ten minutes of staleness.

The order inside onStart is important. The existing body leaves as soon as the study state is null, so the refresher has to be started before that check, or the visitors who need it most would never get it. In onStop the position hardly matters, but I put the call first there too for symmetry. The tick job handling in both callbacks keeps its own statements and order.

There must never be two chains of callbacks. run posts itself again, so a second start without a stop in between could double the rate. start therefore removes any pending callback before posting. The refresher is only created for its own view, and stop leaves nothing queued, so a destroyed view should not be kept alive by a waiting message. I create the refresher directly after the first load, so that its remembered time matches that load.

Loads started by the other callers do not reset the remembered time. The worst result is a refresh that comes much earlier than a minute after, say, a retry tap. Telling the refresher about them would mean changing those classes for very little gain. A minute is long enough that an ordinary request will probably have finished before the next one is sent, so I do not add any tracking of requests in flight.

One thing has to be checked outside these lines: how the seats observer treats a failed load. It probably switches to the error state with the retry button, and then a periodic refresh without a connection would show that state over seats that were visible a moment before. I think that is acceptable, since the seats are then known to be possibly wrong, and the next successful refresh probably brings them back. It is still worth trying by hand in airplane mode.

A test should pin down the timing with a controllable clock: no second load right after opening, one load after a minute on screen, none while stopped, the shortened wait after a brief absence and an immediate load after a long one. It should cover the case with a null study state in particular, because the early return makes that the easiest one to break. Two starts in a row should still give a single load per interval. The comments at the top of the file and above the lifecycle observer name only the tick job as what the lifecycle hooks start and stop, so they need to mention the seat reload as well.

@@ -4,7 +4,8 @@
  * stored in this fragment and holds seats and selection events. The study one is stored in the
  * dest_college back stack entry, holds the running session and is shared with other screens under
  * that entry. onViewCreated binds views, loads seats for the classroom id from the arguments, then
- * wires observers and lifecycle hooks that start and stop the study tick job.
+ * wires observers and lifecycle hooks that start and stop the study tick job and the periodic seat
+ * reload.
  */
 package com.dornenex.witchnotes.app.college.building;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
 
 public final class CollegeClassroomFragment extends BaseFragment2 {
     public static final int COMPANION = 0;
+    /**
+     * How old the seats may get, in milliseconds, before they are reloaded while the classroom is on
+     * screen.
+     */
+    private static final long SEATS_REFRESH_INTERVAL_MS = 60_000L;
     public final Lazy classroomViewModelLazy;
     public final Lazy studyViewModelLazy;
     /**
@@ -147,6 +154,50 @@
 
     public final ClassroomViewModel getClassroomViewModel() {
         return (ClassroomViewModel) this.classroomViewModelLazy.getValue();
+    }
+
+    /**
+     * Reloads the seats at a fixed interval while the classroom is on screen, so seats taken or
+     * freed by other people show up without reopening it. It is created right after the first load,
+     * which counts as the start of the first interval.
+     */
+    private final class SeatsRefresher implements Runnable {
+        private final View host;
+        /**
+         * Time of the first load or of the last reload made here. The elapsedRealtime clock keeps
+         * counting while the device sleeps, so a long sleep makes the seats due at once.
+         */
+        private long lastLoadAt;
+
+        SeatsRefresher(View host) {
+            this.host = host;
+            this.lastLoadAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Waits only for what is left of the interval. Seats already older than that are reloaded
+         * without delay.
+         */
+        void start() {
+            long age = SystemClock.elapsedRealtime() - this.lastLoadAt;
+            // Any pending reload is dropped first, so two starts in a row never run two chains.
+            this.host.removeCallbacks(this);
+            this.host.postDelayed(this, Math.max(0L, SEATS_REFRESH_INTERVAL_MS - age));
+        }
+
+        /**
+         * Keeps lastLoadAt, so the next start still knows how old the seats are.
+         */
+        void stop() {
+            this.host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CollegeClassroomFragment.this.getClassroomViewModel().load();
+            this.lastLoadAt = SystemClock.elapsedRealtime();
+            this.host.postDelayed(this, SEATS_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -203,6 +254,9 @@
                                     ClassroomViewModel classroomViewModel = getClassroomViewModel();
                                     classroomViewModel.classroomId.setValue(Long.valueOf(classroomId));
                                     classroomViewModel.load();
+                                    // Created here so its first interval counts from the load
+                                    // above. The lifecycle observer below starts and stops it.
+                                    SeatsRefresher seatsRefresher = new SeatsRefresher(view);
 
                                     Bundle bundle4 = getArguments();
                                     String string = bundle4 == null ? null : bundle4.getString("classroom_name");
@@ -324,13 +378,15 @@
                                     // The back press callback is handed to the state observer; it
                                     // is not registered in this method.
                                     getStudyViewModel().studyState.observe(getViewLifecycleOwner(), new ClassroomStateObserver(b, this, backPressCallback, adapter));
-                                    // Ties the study tick job to the view being visible. It is
-                                    // cancelled on stop and rebuilt on start from the current
-                                    // study state.
+                                    // Ties the study tick job and the seat reload to the view
+                                    // being visible. The tick job is cancelled on stop and rebuilt
+                                    // on start from the current study state. The seat reload
+                                    // pauses on stop and picks up its interval on start.
                                     getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
                                         @Override
                                         public void onStop(LifecycleOwner owner) {
                                             Intrinsics.checkNotNullParameter(owner, "owner");
+                                            seatsRefresher.stop();
                                             CollegeStudyFormViewModel studyVm = CollegeClassroomFragment.this.getStudyViewModel();
                                             Job job = studyVm.tickJob;
                                             if (job != null) {
@@ -343,6 +399,9 @@
                                         @Override
                                         public void onStart(LifecycleOwner owner) {
                                             Intrinsics.checkNotNullParameter(owner, "owner");
+                                            // Started before the study state check, because seats
+                                            // go stale with or without a running session.
+                                            seatsRefresher.start();
                                             StudyState studyState = CollegeClassroomFragment.this.getStudyViewModel().studyState.getValue();
                                             if (studyState == null) {
                                                 return;
